The column keys that toContentValues writes are spelled two ways. Date, size, thumbnail key, folder id, md5 and media type go through named constants. Id, data path, bucket name, duration and play time are bare string literals inside the method. The comment over the constants even admits the split. A typo in one of the literal keys would compile and then write to a column that does not exist, and nothing else in the program can refer to those names. Every column this record writes should have a named key, declared in one tidy block. The values written and the keys' text must stay exactly as they are.

Today toContentValues builds a fresh ContentValues and puts eleven entries into it. Six keys come from the public constants at the top of the class: DATE_ADDED, SIZE, MINI_THUMB_MAGIC, PLAY_FOLDER_ID, MD5 and MEDIA_TYPE. The other five are written inline as "_id", "_data", "bucket_display_name", "duration" and "play_time". The Javadoc over the constants says so openly: it calls them the keys used in toContentValues and notes that "the remaining columns there are written as inline literals".

This mix is an awkward, dated idiom, and nothing in the method needs it. The inline columns are no less important than the named ones. "_id" and "_data" are arguably the most important keys in the record, because data is also what equals and hashCode use for identity. The split probably came from the parent's fields being written first, and nobody went back to name them. Anyone who wants to read or query the same table from elsewhere has to retype those five strings and hope they match.

The constants block has its own small untidiness. MINI_THUMB_MAGIC="mini_thumb_magic" has no spaces around the equals sign, unlike every neighbour. MEDIA_TYPE sits apart after a blank line, as if it belonged to another group. In toContentValues, the MINI_THUMB_MAGIC put also lacks the space after the comma that the other puts have. None of this is a bug, but it all works against reading the block as the one place where this record's columns are listed.

The clearer idiom is simple: every column this record writes gets a named constant, and toContentValues uses only those names. I plan to add five constants in the file's existing naming style: ID, DATA, BUCKET_DISPLAY_NAME, DURATION and PLAY_TIME. Their values are "_id", "_data", "bucket_display_name", "duration" and "play_time", exactly the text of today's literals. I will list all eleven constants in the same order as the puts in toContentValues, so the block reads as the column list of the write. MEDIA_TYPE joins the block without the stray blank line, and the missing spaces come back.

I considered two alternatives. One is to leave the literals and only reword the comment, but that keeps the weakness the comment describes. The other is to collect the names into an array or an enum and loop over it. That would be clumsy here, because each column pairs with a different getter and ContentValues.put is overloaded by value type: getSize() is a long, mediaType is an int, getDateAdded() is a String. A loop would have to give up those typed overloads or dispatch on type. Plain named constants with explicit puts keep the typed calls and only remove the magic strings.

The names follow the convention already set by DATE_ADDED, SIZE and MD5: the upper-case column meaning, without the leading underscore. SIZE maps to "_size", so ID to "_id" and DATA to "_data" fit the same pattern. They do not clash with the inherited instance fields data, duration, id, bucketDisplayName and playTime, which are lower case or camel case. A static constant and an instance field of different case are separate identifiers in Java.

One case to keep in mind is that MediaItem might already declare static constants with some of these names. If it does, the new fields hide them inside CacheVideoEntity, which still compiles. Code that wrote CacheVideoEntity.DATA would then get this class's value instead of the parent's. That only matters if the parent used different text for the same meaning, which is unlikely for standard media column names. It is still worth checking against MediaItem before I finish.

I also keep the pairing of getter and column exactly as it is. The "play_time" column is filled from getPlayPosition(), not from a getter named after play time. The new PLAY_TIME constant only names the key and does not touch that call. The same goes for MEDIA_TYPE, which still takes the mediaType field directly because the class has no getter for it. Renaming or adding accessors is outside this task.

Take a record with id "42", data "/sdcard/Movies/a.mp4", bucket display name "Movies", duration 120000, dateAdded "1700000000", size 5242880 and play position 3000. Today toContentValues returns a map where "_id" gives "42", "_data" gives "/sdcard/Movies/a.mp4", "bucket_display_name" gives "Movies", "duration" gives 120000 and "play_time" gives 3000. The constant-keyed entries give "1700000000" under "date_added" and 5242880 under "_size". With named keys, the map has exactly the same eleven keys with exactly the same values, because each constant holds the literal it replaces.

A second example is a freshly scanned record with null miniThumbMagic, null playFolderId and null md5. Today those are put in as null values under "mini_thumb_magic", "play_folder_id" and "md5" rather than skipped, as the comment in the method says. That stays true: the puts still pass the getters' results unchanged, so the nulls still land in the map and the comment about null fields needs no change.

Nothing outside toContentValues and the constants moves. The Parcel constructor and writeToParcel keep their field order and types, so the parcel layout is untouched. equals and hashCode still look only at data. The getters and setters are unchanged, so callers that read getSize() for display, transfer length and running totals get the same long as before. No public name goes away; DATE_ADDED, SIZE, MINI_THUMB_MAGIC, PLAY_FOLDER_ID, MD5 and MEDIA_TYPE keep their names and values.

The comment over the constant block must change, because its second sentence becomes false once no literals remain in toContentValues. I will rewrite it to say that every key toContentValues writes is named there. I will also say that other code touching the same columns can use these names instead of retyping strings. That states the intent without claiming any other class already does it.

A unit test should pin down the exact key set and the values. It should build a record with all fields set, as in the first example. It should assert that toContentValues returns eleven entries with keys "_id", "_data", "bucket_display_name", "duration", "date_added", "_size", "play_time", "mini_thumb_magic", "play_folder_id", "md5" and "media_type", and the expected value under each. A second case should use null string fields and check that containsKey is still true for "mini_thumb_magic", "play_folder_id" and "md5", with null values. A small extra assertion that each new constant equals its literal would catch a future typo in the constant block itself.

@@ -16,15 +16,20 @@
 public class CacheVideoEntity extends MediaItem implements Parcelable {
 
     /**
-     * Column names used as ContentValues keys in toContentValues; the remaining columns there are
-     * written as inline literals.
+     * Column names used as ContentValues keys in toContentValues. Every column written there is
+     * named here, in the same order, so other code touching these columns can use the names
+     * instead of retyping the strings.
      */
+    public static final String ID = "_id";
+    public static final String DATA = "_data";
+    public static final String BUCKET_DISPLAY_NAME = "bucket_display_name";
+    public static final String DURATION = "duration";
     public static final String DATE_ADDED = "date_added";
     public static final String SIZE = "_size";
-    public static final String MINI_THUMB_MAGIC="mini_thumb_magic";
+    public static final String PLAY_TIME = "play_time";
+    public static final String MINI_THUMB_MAGIC = "mini_thumb_magic";
     public static final String PLAY_FOLDER_ID = "play_folder_id";
     public static final String MD5 = "md5";
-
     public static final String MEDIA_TYPE = "media_type";
 
     private String dateAdded;
@@ -48,14 +53,14 @@
         // A new ContentValues is built on each call; null string fields are put in as null values
         // rather than being skipped.
         ContentValues values = new ContentValues();
-        values.put("_id", getId());
-        values.put("_data", getData());
-        values.put("bucket_display_name", getBucketDisplayName());
-        values.put("duration", getDuration());
+        values.put(ID, getId());
+        values.put(DATA, getData());
+        values.put(BUCKET_DISPLAY_NAME, getBucketDisplayName());
+        values.put(DURATION, getDuration());
         values.put(DATE_ADDED, getDateAdded());
         values.put(SIZE, getSize());
-        values.put("play_time", getPlayPosition());
-        values.put(MINI_THUMB_MAGIC,getMiniThumbMagic());
+        values.put(PLAY_TIME, getPlayPosition());
+        values.put(MINI_THUMB_MAGIC, getMiniThumbMagic());
         values.put(PLAY_FOLDER_ID, getPlayFolderId());
         values.put(MD5, getMd5());
         values.put(MEDIA_TYPE, mediaType);
